Photos taken in portrait on most phones end up sideways once they go through the photo helper. The camera stores the pixels in sensor orientation and records the real orientation only in an EXIF tag. The compression step decodes the image, ignores that tag, and writes a new JPEG with no EXIF. For the 640x480 path it writes over the original, so the orientation is lost for good. Full-size decoding of the current photo ignores the tag too. Compressed and decoded photos should come out upright, as the user took them.

The class gets images from three sources: the camera, a gallery pick with crop extras, and a plain gallery pick. It then turns the chosen file into a Bitmap. Two static scalePicture variants do the shrinking. The first takes a path and a target width and height, and the second takes a source path, an output File and a size. Both read the bounds first, work out a zoom factor and an inSampleSize, decode with BitmapFactory, and compress the decoded bitmap as a JPEG at quality 100. The first variant writes that JPEG back to the source path. The second writes it to the given output file. getBitmapForFilePath decodes mCurrentPhotoFile at full resolution and returns it unchanged.

Nowhere is the image's EXIF orientation consulted. BitmapFactory returns pixels exactly as stored. Camera apps usually store a portrait shot as a landscape-shaped buffer and set the orientation tag to rotate-90 or rotate-270, leaving it to viewers to turn the picture. Gallery viewers respect the tag, so the photo looks fine there. Our decoded Bitmap shows the raw buffer, so the picture appears on its side.

The first scalePicture makes this worse than a display glitch. It opens a FileOutputStream on the same path and writes a fresh JPEG from a Bitmap, and Bitmap.compress writes no EXIF block. Once doCropPhoto has run on a camera shot, the only record of the orientation is gone. From then on every reader of that file sees it sideways, including the viewers that used to correct it. The upload callers probably read exactly this rewritten file, so the sideways image is what leaves the device.

Here is a concrete case. A portrait photo is stored as 3264x2448 with a rotate-90 tag, and doCropPhoto scales it to 640x480. The stored width is larger, so zoom becomes 3264/640 = 5 under the present integer division, and inSampleSize becomes 6. The decoder rounds that down to 4 and returns about 816x612. That landscape bitmap is written over the original and returned, so the person lies on their side. With the change, the tag is read before the file is touched and yields 90 degrees. The decoded 816x612 bitmap is turned clockwise to 612x816 before compression, so both the returned bitmap and the rewritten file are upright portrait images.

The second variant is similar. Take a 4000x3000 source with a rotate-270 tag and size 300. zoom is 10.0, inSampleSize 11 decodes at 8 to roughly 500x375, and today that lands sideways in the output file. With the change it is rotated 270 degrees to 375x500 first. Here the source file is never overwritten, so it keeps its tag, but the output file has no EXIF and needs the rotation baked in.

I want the fix to live in one reusable place, so I add two static helpers. The first reads the orientation tag through android.media.ExifInterface and maps the rotate-90, rotate-180 and rotate-270 values to clockwise degrees. Anything else, including a missing tag, counts as 0. The second takes a Bitmap and a degree count and, when the degree is not a multiple of 360, builds a rotated copy with an android.graphics.Matrix and Bitmap.createBitmap. Both are platform classes, so only the two imports and java.io.IOException are new. I make the helpers public static like getSdcardDir and the intent builders. The subclass used for choosing images can then call them on its own cropped results without another copy of the logic.

In the first scalePicture the order matters. The degree must be read before the FileOutputStream opens, because opening it truncates the file and wipes the tag. I read it right after the bounds pass and hold it in a final local, then rotate the decoded bitmap just before compression. In the second variant the source is not written, so I read the degree next to the decode. getBitmapForFilePath gets the same treatment, reading the tag of mCurrentPhotoFile and rotating the full-size decode. I adjust its comment so it no longer claims the bitmap is returned exactly as decoded.

The code offers another route, which is to rotate only for display and leave the stored pixels alone. That does not work for the overwriting variant, because the rewritten file no longer carries a tag for anyone to honour. Copying the EXIF block into the new JPEG is a third option. ExifInterface write support is uneven on older platform versions, and the tag would then have to be kept in sync with later decodes. Baking the rotation into the pixels gives a file that needs no tag, and it is the simplest thing that is correct for every later reader.

A useful consequence concerns repeated calls. doCropPhoto can run more than once on the same mCurrentPhotoFile, and getBitmapForFilePath may be called after it, as the avatar screen appears to do. Neither double-rotates, because after the first rewrite the file has no orientation tag and reports 0 degrees. The same holds for files produced by the crop activity or by saveBmbToSCard through Bitmap.compress. They carry no tag, so they pass through untouched, as they do today.

Several edge cases need care. A decode that returns null must still behave as before, so the rotation helper returns a null bitmap as it is. The existing map.compress call then throws NullPointerException inside the same catch, as it does now. ExifInterface throws IOException for unreadable files. I catch that inside the helper, log it in the style of the existing "get image error" message, and fall back to 0 degrees, so a bad tag never stops a picture from loading. Mirrored and transposed orientations are rare from cameras, and I deliberately map them to 0 rather than half-handle them. PNG or other non-JPEG picks should probably report no tag and therefore 0.

Memory is the other concern. Rotating needs a second bitmap of the same size for a moment. For the sampled paths that is small. For getBitmapForFilePath, which decodes at full resolution, it can be large. So the helper recycles the source once a distinct rotated copy exists, since Bitmap.createBitmap can return the same instance. I also catch OutOfMemoryError during the rotation and return the unrotated bitmap. A sideways picture is a better outcome than a crash on a low-memory device.

Callers keep the same signatures and return types. The only difference they notice is that bitmaps and files from tagged photos now come out upright, so their width and height are swapped for 90 and 270 degree tags. The avatar screen and the image chooser subclass pass these bitmaps straight to image views or to saving. A swapped aspect is exactly the visible correction wanted there. The zoom arithmetic still works on the stored dimensions. I leave it alone because it is a separate concern and changing it would alter sampling for every image.

A test should prepare a JPEG of known size with a rotate-90 tag. It should check that the first scalePicture returns a bitmap whose width is less than its height, and that decoding the rewritten file gives the same upright shape. A second scalePicture on the rewritten file must not rotate again. An untagged image must give the same dimensions as before. The rotate-180 case should keep the dimensions but turn the content. A missing or unreadable path should give 0 from the degree reader, with no exception.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 该类是拍照类，包括：
@@ -131,6 +134,62 @@
     public static final String getSdcardDir() {
         return Environment.getExternalStorageDirectory() + AppConfig.rootDir + "_uploadImages/";
     }
+
+    /**
+     * 读取图片的旋转角度
+     * Reads the EXIF orientation tag of an image file and converts it to clockwise degrees (0, 90,
+     * 180 or 270). Files without the tag, mirrored orientations and unreadable files report 0.
+     */
+    public static int readPictureDegree(String path) {
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    degree = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            Log.e("read image degree error", e.toString());
+        }
+        return degree;
+    }
+
+    /**
+     * 按角度旋转图片
+     * Returns the bitmap turned clockwise by degree. When a new bitmap is made the source is
+     * recycled. A null bitmap, a multiple of 360, or a rotation that runs out of memory returns
+     * the argument unchanged.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e("rotate image error", e.toString());
+            return bitmap;
+        }
+    }
     /**
      * 原图压缩
      */
@@ -141,6 +200,8 @@
             // This pass decodes only the dimensions into option, with no pixel memory allocated.
             option.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(fileName, option);
+            // Read before the file is overwritten below, which drops its EXIF tags.
+            final int degree = readPictureDegree(fileName);
             //得到图像的原始高度宽度
             final int bitWidth = option.outWidth;
             final int bitHeight = option.outHeight;
@@ -165,6 +226,9 @@
             newOpts.outHeight = height;
 
             map = BitmapFactory.decodeFile(fileName, newOpts);
+            // The rewritten JPEG carries no EXIF tags, so the orientation is applied to the pixels
+            // here; otherwise it would be lost for good once the file is replaced.
+            map = rotateBitmap(map, degree);
             // Writing to the source path replaces the original image file.
             FileOutputStream out = new FileOutputStream(fileName);
             //压缩好比例大小后再进行质量压缩
@@ -220,6 +284,8 @@
             newOpts.outHeight = height;
 
             map = BitmapFactory.decodeFile(form, newOpts);
+            // The output JPEG carries no EXIF tags, so the source orientation goes into the pixels.
+            map = rotateBitmap(map, readPictureDegree(form));
             FileOutputStream fos = new FileOutputStream(out);
             // 压缩好比例大小后再进行质量压缩
             if (map.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
@@ -393,14 +459,15 @@
      * 解码当前照片文件
      */
     public Bitmap getBitmapForFilePath() {
-        // Decodes at full resolution with no sampling; the result is null if the file is not a
-        // decodable image.
+        // Decodes at full resolution with no sampling and turns the result upright according to
+        // the file's EXIF orientation; the result is null if the file is not a decodable image.
         BitmapFactory.Options option = null;
 
         option = new BitmapFactory.Options();
         option.inJustDecodeBounds = false;
-        Bitmap bitmap3 = BitmapFactory.decodeFile(mCurrentPhotoFile.getAbsolutePath(), option);
-        return bitmap3;
+        String path = mCurrentPhotoFile.getAbsolutePath();
+        Bitmap bitmap3 = BitmapFactory.decodeFile(path, option);
+        return rotateBitmap(bitmap3, readPictureDegree(path));
 
     }
     public String getPhotoFileName() {
